When a geometry visitor is rejected for a wrong version, the exception always says "Version 1 expected", even though the check compares against the geometry visitor version constant. The message should report the version the check actually expects and the version it rejected.

In acceptGeometryVisitor the check compares geometryVisitor.getVersion() with IFMEGeometryVisitor.kGeometryVisitorVersion. The exception text, however, hard-codes ". Version 1" as the expected version. Today the constant probably equals 1, so nothing looks wrong. But the check and the message can drift apart as soon as that constant moves. The segment and curve accept methods compare against a literal 1, so their messages at least agree with their checks. The geometry visitor is the one place where the condition and the text use different sources. The same block also calls getVersion() twice, once for the test and once for the message. So the reported "received" value is not guaranteed to be the one that was rejected.

I want both numbers in the message to come from the same sources the decision uses. The expected version should be the constant itself, concatenated into the text. The received version should be read once into a local and used for both the comparison and the message. I could pin the check to a literal 1 to match the text instead. That would go the wrong way, though, because the constant exists so that this check follows the visitor interface's version.

The surrounding behaviour stays as it is. The check still runs before visitOrientedArc, so a mismatched visitor never sees the arc. A null visitor still throws NullPointerException at the first getVersion() call. The error code 1 and the empty third argument are unchanged. The comment above the check says "Same version rule as the other accept methods". That is not accurate, since the others use a literal, so I reword it. A test should pass a visitor whose getVersion() differs from kGeometryVisitorVersion and assert that the message names the constant's value as expected and the visitor's value as received.

Take a visitor reporting 2 while the constant is 1. Before and after, the message reads "Version 1 expected. Version 2 received", so the text does not change. Now suppose the constant is 2 and an old visitor reports 1. The present lines throw "Version 1 expected. Version 1 received", which contradicts itself. The new lines throw "Version 2 expected. Version 1 received".

@@ -522,13 +522,16 @@
 	@Override
 	public void acceptGeometryVisitor(IFMEGeometryVisitor geometryVisitor) throws FMEException
 	{
-		// Same version rule as the other accept methods. The check must stay before the dispatch
-		// so a mismatched visitor never sees this arc.
-		if (geometryVisitor.getVersion() != IFMEGeometryVisitor.kGeometryVisitorVersion)
+		// The check must stay before the dispatch so a mismatched visitor never sees this arc.
+		// Unlike the other accept methods, the expected version is the geometry visitor constant,
+		// so the message reports that constant. The received version is read once, so the message
+		// shows exactly the value that was rejected.
+		final int receivedVersion = geometryVisitor.getVersion();
+		if (receivedVersion != IFMEGeometryVisitor.kGeometryVisitorVersion)
 		{ // throws an exception on a wrong visitor version
 			throw new FMEException("Incorrect visitor version for " + geometryVisitor.getClass().getName() +
-					". Version 1" +
-					" expected. Version " + geometryVisitor.getVersion() +
+					". Version " + IFMEGeometryVisitor.kGeometryVisitorVersion +
+					" expected. Version " + receivedVersion +
 					" received", 1, "");
 		}
 		geometryVisitor.visitOrientedArc(this);
